There is no way to discard the local H5 bundle of a single host. Once an md5 is stored for a host it can only be read back, so a damaged or unwanted bundle stays in use until the server publishes a new md5. Callers need a way to clear one host's bundle, with its files and stored state, and to learn whether there was one to clear.

`getMd5DirName` returns whatever string the preferences hold for a host, and no counterpart makes the host forget it. The only cleanup in this area is tied to replacement: when a new zip is recorded, `md5Map` names the md5 it supersedes and that zip is deleted. If the unpacked files are bad while the md5 stays the same, nothing is superseded, so that cleanup never applies. An app that wants a "clear page cache" action has nothing to call.

I add `clearLocalHtml(host)` beside `getMd5DirName`, because both work on the same host key. It takes the host in the form that `getUrlHost` produces, which is the form `LinkUrlData` already passes to `getMd5DirName`. Wiping the whole preferences file and bundle directory would be shorter, but it would also throw away good bundles of other hosts. The zip deletion already exists inline for replaced md5s, so I move it into `deleteZipFile` and use it from both places. The unpacked folder goes through `deleteRecursively`, since a bundle can contain subfolders.

Files alone are not enough. The `download_` and `unzip_` flags have to go too, otherwise they claim a finished bundle with nothing behind it, and a later half-written file could probably pass as complete. I apply the preference changes after the files are deleted. There is also the case where an update has been started but has not succeeded: the host already points at the new md5 while the old bundle is probably still on disk. `md5Map` knows that older md5, so I clear it in the same call and drop the mapping.

Take a host whose stored md5 is `abc`. Today `getMd5DirName` keeps returning `abc`, whatever the caller does with the page. With the new function, `clearLocalHtml` deletes the `abc` folder and `abc.zip`, removes the host key and both flags, and returns true, after which `getMd5DirName` returns null. A second call finds no md5 and returns false without touching anything. If `abc` had been replacing `old`, the files and flags of `old` go as well. `deleteZipFile("old")` still targets `old.zip`, so the cleanup after a replacement deletes the same zip as before.

Two limits remain. Deletion runs on the calling thread, which the comment states, so a large bundle should be cleared off the main thread. A download already in progress is not cancelled, and it may write its files again after the clear. Two hosts that share an md5 also share the files, so clearing one probably makes the other fetch its bundle again. `BaseRebellionActivity` and `BaseRebellionFragment` compare their current md5 with `getMd5DirName`, so an open page will see a mismatch after a clear, which suits a discarded bundle. A test should pin down both return values, the null md5 afterwards, the missing folder and zip, and an untouched second host with a different md5.

@@ -357,10 +357,14 @@
         // Once the new zip is recorded, the zip of the md5 it replaces is deleted.
         val oldMd5Dir = md5Map[md5Dir]
         if (oldMd5Dir != null) {
-            val oldZip = File(getZipLocalPath(), "$oldMd5Dir.zip")
-            if (oldZip.exists()) {
-                oldZip.delete()
-            }
+            deleteZipFile(oldMd5Dir)
+        }
+    }
+
+    private fun deleteZipFile(md5Dir: String) {
+        val zipFile = File(getZipLocalPath(), md5Dir + SUFFIX)
+        if (zipFile.exists()) {
+            zipFile.delete()
         }
     }
 
@@ -567,6 +571,28 @@
     }
 
     /**
+     * Deletes the local bundle of one host and forgets its md5 and completion flags. The host has
+     * the form given by getUrlHost. Files are deleted on the calling thread, and a running download
+     * is not cancelled. Returns false when no md5 is stored for the host.
+     */
+    fun clearLocalHtml(host: String): Boolean {
+        val md5Dir = getMd5DirName(host)
+        if (md5Dir.isNullOrEmpty()) {
+            return false
+        }
+        val editor = downLoadPrefs?.edit()?.remove(host)
+        // If the update to md5Dir never succeeded, the bundle it replaces is still on disk.
+        listOfNotNull(md5Dir, md5Map.remove(md5Dir)).forEach {
+            // A bundle can hold subfolders, so the whole tree is deleted.
+            File(getDirLocalH5(), it).deleteRecursively()
+            deleteZipFile(it)
+            editor?.remove("download_$it")?.remove("unzip_$it")
+        }
+        editor?.apply()
+        return true
+    }
+
+    /**
      * Internal events of one download, held per url in downloadListenerMap.
      */
     interface OnDownloadListener {
